The result card shown after a mystery store draw has a go button, but tapping it only closes the window. The screen that opened the card is not told that the player chose to go on, or which discount the card was showing, so it cannot take them to the discounted goods. Let whoever opens the card optionally be told, once per card, when go is tapped, along with the discount value, after the card has been asked to close. Cards opened the way they are today must behave exactly as they do now.

The handler for the go button, onGoClicked, has a single statement: closeCurrentWindow(). The class comment says the same thing, that tapping the button closes the current window. So a button whose name promises a next step only dismisses the card, and the code that opened it gets no signal. That code cannot tell from this class that the player pressed go, which is the moment when it would want to lead them to whatever the draw has just made cheaper.

The second half of the gap is the discount itself. The constructor takes it as an int, and the one field declared there, imageUrl, holds only a path to a picture. For a discount of 30 on a Chinese-language device, the comment in the constructor gives card_discount_30_cn.png. Once construction is over, the plain number is not kept in a field, so the handler has nothing useful to hand over even if it had someone to hand it to. Keeping the int in a final field is the direct answer; digging it back out of a file name would be silly.

I want a small nested interface with one method that receives the discount, and a setter for it. The other obvious route is a third constructor argument. I prefer the setter because the existing two-argument constructor then stays as it is: MysteryStoreView builds the card with an activity and mTabInfo.discount and passes it straight to KGTools.showKGView, and that expression must keep compiling and doing the same thing. The handler reads the field only when the tap happens, so a listener set after construction is still picked up. A plain Runnable would also work, but passing the value spares the caller from remembering which card it opened.

Order matters in the handler. The listener will probably want to open another window, and the method being called is closeCurrentWindow. If the listener ran first, there is a risk that the close would land on the window it had just opened, depending on how the base class picks the current one. Closing first and notifying second avoids that question for the first tap, and it also means that an exception from a listener cannot leave the card without its close request.

Repeated taps are the other case to settle. If closing is not instantaneous, a quick second tap could reach the handler again, and a caller that navigates on each call would navigate twice. I therefore copy the listener to a local and clear the field before closing, so one registered listener hears about at most one tap. The close call itself still happens on every tap, just as now; I do not want to alter that here.

Take a card built with discount 30 and a listener attached. Today no listener can be attached, and a tap closes the window and does nothing more. With the new handler, the first tap closes the window and then calls onGo(30); a second tap calls closeCurrentWindow again and nothing else. For a card with discount 50 and no listener, the local is null, the check fails, and the tap does exactly what it does at present.

The class comment has to follow, since it describes the tap as closing the window and stops there. I extend that sentence to mention the optional listener and leave the remark about building the image path before setupViews in place, because that ordering is untouched. No import is needed: the interface is nested and uses only an int.

A test should pin down four things: a tap on a card without a listener closes it and throws nothing; a tap with a listener delivers the same int that went into the constructor; the close is requested before the listener is called; and two taps in a row give one notification. Passing null to the setter should simply remove the listener, which the null check in the handler already covers.

@@ -2,8 +2,9 @@
  * Shows the result card after a draw. A card back centred in the view turns a quarter turn, and at
  * the halfway callback its image is replaced by a discount picture chosen by discount value and
  * language. A congratulations label sits above the card and a go button below it, and tapping the
- * button closes the current window. The constructor builds the discount image path before
- * setupViews runs, because the flip listener reads that field later.
+ * button closes the current window and then tells the go listener, if one is set, which discount
+ * was shown. The constructor builds the discount image path before setupViews runs, because the
+ * flip listener reads that field later.
  */
 package com.lorlabex.giftstore.impl.views.mysterystore;
 
@@ -40,8 +41,32 @@
    */
   private String imageUrl;
 
+  /**
+   * Discount value shown on the card, kept so that it can be passed to the go listener.
+   */
+  private final int discount;
+
+  /**
+   * Told about the first tap on the go button; null when nobody is interested.
+   */
+  private OnGoListener goListener;
+
+  /**
+   * Receives the tap on the go button.
+   */
+  public interface OnGoListener {
+
+    /**
+     * Called once, after the card has been asked to close.
+     *
+     * @param discount the discount value the card was created with
+     */
+    void onGo(int discount);
+  }
+
   public CongratsCardView(Activity activity, int discount) {
     super(activity);
+    this.discount = discount;
     // For example, discount 30 on a Chinese-language device gives card_discount_30_cn.png, and any
     // other language gives card_discount_30_en.png.
     StringBuilder builder = new StringBuilder();
@@ -140,8 +165,25 @@
         lp4.width, lp4.height);
   }
 
+  /**
+   * Sets who is told when the go button is tapped. Without a listener the button only closes the
+   * window.
+   *
+   * @param listener the listener, or null to remove the current one
+   */
+  public void setOnGoListener(OnGoListener listener) {
+    goListener = listener;
+  }
+
   private void onGoClicked(View view) {
+    // The field is cleared first, so a second quick tap does not notify the listener again.
+    OnGoListener listener = goListener;
+    goListener = null;
+    // Close before notifying, because the listener may open another window.
     closeCurrentWindow();
+    if (listener != null) {
+      listener.onGo(discount);
+    }
   }
 
   private void playFlipAnimation(RelativeLayout.LayoutParams lp2, ImageView card) {
